Printing a screen's views can crash the whole start run. Any view whose id is positive but has no resource entry makes the printout throw and abort the test, before the main menu is printed or captured. Such ids come from View.generateViewId or a plain setId with a number. The printout should still list such a view, showing its numeric id, and go on walking the tree.

Today print names a view's id with a single expression. If getId() is above zero, it calls getResources().getResourceEntryName on it; otherwise it uses an empty string. The test for "above zero" only keeps out View.NO_ID and the other ids that are not positive. It does not tell whether the id was ever declared as a resource. Code that builds views at runtime usually gives them ids from View.generateViewId, or sets small numbers by hand. For such an id getResourceEntryName throws Resources.NotFoundException, a runtime exception. Nothing in print or show catches it, so it probably leaves the test method and fails the run. That happens partway through a screen's printout and before the later screens and the screenshot are reached.

Take a FrameLayout in the splash window whose id was set to 1 by generateViewId. With the present lines, getId() is 1, which passes the check, and getResourceEntryName(1) throws, so the start test dies. With the new lines the lookup fails, the name falls back to " #1", and the group gets its own line, "FrameLayout #1". Its children are then walked as before. A framework view such as the decor's content frame, with an id of the android package, still resolves to its entry name, "content". A view with NO_ID, -1, still gets no name and, as a group, no line.

The lookup is wrapped in a catch for Resources.NotFoundException rather than guessed from the id's bits. One could treat an id as a resource only when its top byte, the package, is non-zero, because generated ids stay below 0x00FFFFFF. But that still throws for an id whose package byte is set yet is absent from the loaded resource table. Catching the exact exception matches the real question, which is whether the resources know this id. It also keeps the positive-id rule the javadoc already states. The number is shown instead of dropping the name. This keeps the rule that a group with an id gets its own line, so the structure of runtime-built layouts stays readable.

The naming moves into a small private helper placed just before print, so the id line in print stays one short statement. That helper catches Resources.NotFoundException, which needs an import of android.content.res.Resources next to the other android imports. The print javadoc's last sentence on ids is extended to say that unresolvable positive ids are named by number. Otherwise the comment would now be incomplete. Nothing else in print changes. Visibility still cuts off a subtree, the text is still quoted for a non-empty TextView, and the indent still grows by two spaces per level.

A check for this should put a view with setId(1) into a printed tree. It should expect the walk to finish with a line ending in " #1", while a resource-declared id in the same tree still prints its entry name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -69,16 +70,34 @@
 	}
 
 	/**
+	 * Names a view's id by its resource entry, or by its number when the resources do not know it,
+	 * as for ids from View.generateViewId, so that Resources.NotFoundException does not end the
+	 * walk. An id that is not positive gets no name.
+	 */
+	private static String idName(View v) {
+		int id = v.getId();
+		if (id <= 0) {
+			return "";
+		}
+		try {
+			return " #" + v.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return " #" + id;
+		}
+	}
+
+	/**
 	 * Prints visible views depth-first, adding two spaces of indent per level; a view that is not
 	 * VISIBLE hides its whole subtree. A group gets its own line only when it has an id, but its
 	 * children are still walked, so unnamed layout groups add indent without a line. An id must be
-	 * positive to be named, which excludes View.NO_ID, that is -1.
+	 * positive to be named, which excludes View.NO_ID, that is -1; a positive id with no resource
+	 * entry is named by its number.
 	 */
 	private static void print(View v, String indent) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
+		String id = idName(v);
 		String text = v instanceof TextView && ((TextView) v).getText().length() > 0 ? " \"" + ((TextView) v).getText() + "\"" : "";
 		if (!(v instanceof ViewGroup) || !id.isEmpty()) {
 			System.out.println(indent + v.getClass().getSimpleName() + id + text);
